Each storage option on the product page can carry several monthly prices, one per contract term, but the conversion to display entries always takes the first one. A shopper who wants 24 months therefore sees the 36-month price whenever that entry comes first.

Let callers say which contract term they prefer and get the matching monthly price for each SKU. A SKU that lacks that term should keep showing its first monthly price. Callers also need a way to learn which terms a list of SKUs offers, without duplicates and shortest first. Calls that state no preference must give the same results as today.

The monthly price of each entry rests on a single line: `crpPrices` is set to `productPrice.crpPrices.firstOrNull()`, and `productEipPrice` is then built from that one element. The source is a list and its elements have a `contractTerm`, so a SKU can plausibly carry a 24-month and a 36-month price. Whichever comes first wins, and `toMemoryWithPriceList` takes no argument that could change this.

Take a SKU whose `crpPrices` holds a 36-month entry followed by a 24-month entry. Today the 36-month entry is chosen, its `monthlyPayment` feeds the display, and the local `contractTerm` is 36. With a preferred term of 24, the second entry is chosen, its `monthlyPayment` is used instead, and `contractTerm` is 24. With no preferred term, the result is still the 36-month entry, because the expression falls through to the same `firstOrNull()` call.

I add the preference as an optional parameter, `preferredContractTerm: Int? = null`. The choice has to happen inside the mapping, since that is where one element is picked and the others are dropped. Callers could reorder `crpPrices` before the call, but then every caller would need its own copies of the SKUs, and `productSKU = selectedMemory` would carry the reordered data onwards. Producing one `MemoryWithPrice` per term is also possible, but it would change the one-entry-per-SKU shape for everybody. A parameter with a default keeps existing Kotlin calls valid in source. It does change the compiled signature, so separately built modules need a rebuild, and any Java caller still has to be checked.

For a SKU that lacks the requested term, I fall back to its first entry instead of leaving `productEipPrice` null. A null there makes `hasEip` false, which would tell the screen that the SKU has no monthly price when it really has one for another term. The fallback does mean that the shown term can differ from the requested one. The value is not hidden, though: `contractTerm` is read from the chosen entry, so a request for 24 on a SKU with only a 36-month entry yields 36. I extend the comment beside that value to say so, because a screen that labels the price should use this term and not the one it asked for.

Null needs care in the comparison. If I compared `contractTerm` with `preferredContractTerm` directly, a call without a preference would match the first entry whose term is missing, even if an earlier entry has one. That would change today's results. Wrapping the search in `preferredContractTerm?.let` skips it entirely when there is no preference. When two entries share the requested term, the first of them wins, which fits the present reliance on list order. An empty `crpPrices` still gives null with or without a preference.

A preference is only useful if the caller knows which terms exist, so I add `availableContractTerms` on the same receiver type. It collects the terms from every entry of every SKU, drops duplicates and sorts them in ascending order. If one SKU has terms 36 and 24, another has only 24 and a third has no entries, the result is 24 and 36. Entries with a missing term are left out: the display code turns such a term into 0, and offering 0 months as a choice would make no sense. A null receiver gives an empty list, in line with the existing function.

The header comment and the comment above the selection both say that the first entry is the one used. Neither stays true once a preference exists, so I reword both.

Tests should pin down the call without an argument first, including a list where a later entry has a null term, so that the default cannot drift. After that come a matching term in second position, a missing term that falls back and reports its own `contractTerm`, and an empty `crpPrices` with a preference set. For `availableContractTerms`, the cases are duplicates across SKUs, unsorted input, a null term and a null list.

@@ -1,7 +1,8 @@
 /*
- * Converts SKUs into MemoryWithPrice display entries. Monthly (EIP) text is taken from the first
- * crpPrices entry and full-price text from frpPrice, both formatted with formatDollars. A null
- * list gives an empty list, and the entries keep the input order.
+ * Converts SKUs into MemoryWithPrice display entries. Monthly (EIP) text is taken from one
+ * crpPrices entry, the first unless the caller prefers a contract term, and full-price text from
+ * frpPrice, both formatted with formatDollars. A null list gives an empty list, and the entries
+ * keep the input order. The contract terms that a list offers can be read as well.
  */
 package com.valsaro.commerce.domain.usecase.productdetail
 
@@ -12,15 +13,26 @@
 import com.valsaro.commerce.domain.model.productdetail.ProductSKU.Companion.canBePurchased
 import com.valsaro.commerce.domain.utils.formatDollars
 
-fun List<ProductSKU>?.toMemoryWithPriceList(): List<MemoryWithPrice> {
+/**
+ * Builds one display entry per SKU.
+ *
+ * When [preferredContractTerm] is given, the monthly price of each SKU comes from its first
+ * crpPrices entry with that term. A SKU without such an entry falls back to its first entry, so
+ * the contract term in the result can differ from the preferred one.
+ */
+fun List<ProductSKU>?.toMemoryWithPriceList(
+	preferredContractTerm: Int? = null
+): List<MemoryWithPrice> {
 	if (this == null) return emptyList()
 
 	return this.map { selectedMemory ->
 		val productPrice = selectedMemory.productPrice
 		val frpPrice = productPrice.frpPrice
-		// Only the first entry is used; an empty list leaves productEipPrice null, so hasEip is
-		// false.
-		val crpPrices = productPrice.crpPrices.firstOrNull()
+		// Only one entry is used: the first with the preferred term, or else the first of all. An
+		// empty list leaves productEipPrice null, so hasEip is false.
+		val crpPrices = preferredContractTerm?.let { term ->
+			productPrice.crpPrices.firstOrNull { price -> price.contractTerm == term }
+		} ?: productPrice.crpPrices.firstOrNull()
 
 		val productEipPrice = crpPrices?.let {
 			val monthlyPayment = it.monthlyPayment
@@ -41,7 +53,8 @@
 			}
 
 			val discountMonthlyAmountText = discountedMonthlyAmount.formatDollars()
-			// A missing contract term becomes 0.
+			// A missing contract term becomes 0. Otherwise this is the term of the entry in use,
+			// which differs from the preferred one when the SKU lacks that term.
 			val contractTerm = it.contractTerm ?: 0
 			val downPrice = it.downPayment?.let { it.formatDollars() } ?: ""
 
@@ -95,3 +108,16 @@
 		)
 	}
 }
+
+/**
+ * Returns the contract terms found in the crpPrices entries of all SKUs, each once and shortest
+ * first. Entries without a term are left out, and a null list gives an empty list.
+ */
+fun List<ProductSKU>?.availableContractTerms(): List<Int> {
+	if (this == null) return emptyList()
+
+	return this
+		.flatMap { sku -> sku.productPrice.crpPrices.mapNotNull { price -> price.contractTerm } }
+		.distinct()
+		.sorted()
+}
